When the new-app screen's layout lacks one of its required views, onCreate fails with a NullPointerException that names only the first absent view. If two or more are absent, as can happen when a layout variant drifts from the code, the others come to light one at a time, each after another rebuild and launch. The exception should name every required view that is absent, in the order the screen looks them up. With exactly one view absent, the message must read as it does now, and a complete layout must behave as before.

onCreate inflates the layout and then looks up four views: an icon and three text views called done, name and title. Each lookup sits inside the null check of the one before it, and missingId is set just ahead of each lookup. When one returns null, control falls out of the nesting to the bottom of the method, where missingId is turned into a resource name and put into a NullPointerException.

That arrangement can only ever report one view. The moment a lookup fails, the deeper ones never run, so nothing is known about the views after it. missingId is a single int, so even if they did run it would have room for only one answer. The message is correct as far as it goes, but it undersells the problem whenever a layout is wrong in more than one place.

Take a layout without the icon, 2131362517, and without the title, 2131363148. The present lines stop at the icon and throw "Missing required view with ID: " followed by the icon's resource name. The title goes unmentioned, and once the icon is restored the next launch fails again with the title's name. With the new lines the first failure reads "Missing required views with IDs: " followed by both names, icon first, separated by a comma and a space.

Now take a layout where only done, 2131363057, is absent. The present lines give "Missing required view with ID: " and that view's resource name. The new lines give exactly the same text, because the singular prefix is kept for a count of one. Anyone who searches logs for that wording still finds the single-view case, and the plural wording appears only where the report really says more than before.

The obvious alternative is to flatten the nesting: run all four lookups first, collect the failures, then throw if there are any. I decided against it because of the casts. Each lookup is cast to ImageView or TextView on the spot, so if the icon is absent and the title is of the wrong type, flat code would hit a ClassCastException on the title and never report the icon. Moving the casts after the check would shift the order the other way, so that an icon of the wrong type no longer fails first when a later view is missing.

Leaving the nesting alone avoids both. The order of lookups, casts and null checks stays as it is, and a complete layout takes the same path through the four checks. Only after a lookup has returned null does the extra work happen: a small private method, missingViewsMessage, goes through all the required ids again and builds the text. Repeating up to four lookups costs nothing worth weighing when the screen is about to fail anyway.

The second pass does not cast to a widget type. It only asks whether ViewBindings finds a child for the id, so a view that is present with the wrong class is not counted as missing. That is the right meaning, since a type mismatch is a different fault and still surfaces as a ClassCastException from the lookup that meets it. The pass uses the same ViewBindings call on the same inflated root, so it agrees with the lookup that failed and always finds at least one missing view.

For the second pass I need the ids in one list, and writing the four numbers a second time would invite the two places to drift apart. So each id becomes a private constant named after its view, used both in the lookup and in the array that the message is built from. The values do not change. missingId then has no purpose and goes away, together with the comment that explains it. The comment at the top of the source also describes missingId, so it has to describe the full report instead.

Resolving names brings one small consideration. getResourceName throws if an id is unknown to the resources, and it is now called for every absent view rather than only the first. The ids probably all belong to the app's own resource table, in which case each one resolves even when the inflated layout does not contain the view. I don't think a fallback to the bare number is justified for that.

Other code is not affected. The coroutines and the click listener that work with this activity read its public members, such as viewModel, binding, uiScope and quoteChar, and none of those changes in name, type or value. Everything I add is private and static. The exception type also stays NullPointerException, so the only thing a caller could notice is the longer text when several views are absent.

A test should pin down the message for three layouts: one without a single view, which must give the present singular text to the letter; one without the icon and the title, which must name both in that order; and one without any of the four, which must list icon, done, name and title. A fourth case worth having leaves out the icon and gives the title the wrong class. It should still end in a NullPointerException that names the icon alone, which guards the choice to keep the casts where they are.

@@ -1,9 +1,9 @@
 /*
  * Screen that inflates a layout with an icon and three text views, checks each is present, builds
  * a NewAppBinding, and then starts NewAppLoadCoroutine on ioScope to fill in its content.
- * missingId is updated before every lookup, so the NullPointerException names the exact view that
- * was absent. uiScope and ioScope share one Job, so cancelling it stops the load coroutine along
- * with any other coroutine launched in either scope.
+ * An absent view ends in a NullPointerException whose message names every required view that is
+ * missing, not only the first. uiScope and ioScope share one Job, so cancelling it stops the load
+ * coroutine along with any other coroutine launched in either scope.
  */
 package com.zalravex.solution.phone.clean.applocktqc.activity;
 
@@ -40,6 +40,19 @@
  * after super.onDestroy.
  */
 public final class ActivityNewAppTQC extends AppCompatActivity {
+    private static final int ICON_ID = 2131362517;
+    private static final int DONE_ID = 2131363057;
+    private static final int NAME_ID = 2131363107;
+    private static final int TITLE_ID = 2131363148;
+    // Every view the layout has to contain, in the order onCreate looks them up. A view added to
+    // onCreate belongs here too, or missingViewsMessage will not report it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ICON_ID,
+        DONE_ID,
+        NAME_ID,
+        TITLE_ID,
+    };
+
     public final char quoteChar = '"';
     public final Lazy viewModel;
     public final Job job;
@@ -61,19 +74,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(2131558452, null, false);
-        // Updated just before each lookup, so when a lookup returns null it already names that
-        // view.
-        int missingId = 2131362517;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(inflate, 2131362517);
+        // The first lookup that returns null skips the rest and ends in the throw below, which
+        // checks all the required views again for its message.
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(inflate, ICON_ID);
         if (icon != null) {
-            missingId = 2131363057;
-            TextView done = (TextView) ViewBindings.findChildViewById(inflate, 2131363057);
+            TextView done = (TextView) ViewBindings.findChildViewById(inflate, DONE_ID);
             if (done != null) {
-                missingId = 2131363107;
-                TextView name = (TextView) ViewBindings.findChildViewById(inflate, 2131363107);
+                TextView name = (TextView) ViewBindings.findChildViewById(inflate, NAME_ID);
                 if (name != null) {
-                    missingId = 2131363148;
-                    TextView title = (TextView) ViewBindings.findChildViewById(inflate, 2131363148);
+                    TextView title = (TextView) ViewBindings.findChildViewById(inflate, TITLE_ID);
                     if (title != null) {
                         // The root itself is the ConstraintLayout, so no lookup is needed for it.
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
@@ -89,8 +98,28 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(inflate));
+    }
+
+    // Looks up every required view again, so the message also covers the ones onCreate skipped
+    // after its first null. Views are not cast here: one of the wrong type is present, not missing.
+    private static String missingViewsMessage(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
